Every getter in the session store assumes its key holds the type it asks for. If the preferences file holds an entry of another type under one of these keys (a step saved as text, a flag saved as "true", a level saved as a number), the typed read throws ClassCastException. The screens that read the session at start-up then crash, and they keep crashing until the app's data is cleared. Each getter should return a sensible value for such an entry, converted where its meaning is plain and the usual default otherwise.

The session store is a thin layer over one private SharedPreferences file. String entries go through get, which calls prefs.getString(key, ""). Flags go through flag, which calls prefs.getBoolean(key, false). The step number is read directly with prefs.getInt("stepNo", 0). The comments promise that every getter reads one key with a default, and for a missing key that holds. The platform's typed getters behave differently when the key is present but stores another type: they do not return the default, they throw ClassCastException. Nothing in these getters catches it, so the exception reaches whichever screen asked.

That matters because of where the session is read. The activities read getHasLoging, getServerToken and getUid when they start, and an onboarding fragment branches on getStepNo() == 1. One entry of the wrong type under "hasLoging" or "stepNo" is enough to crash the activity on every launch. Nothing in the app repairs it either, because the only way to overwrite the entry is a setter, and the screens that would call it are the ones that crash first.

This file writes each key with one consistent type. The file name "app_session" is still just a name, though. An earlier build, or some other code that opens the same file, can leave an entry of another type behind. Because the store is persistent, such an entry outlives any fix elsewhere. The getters are the one place where that can be absorbed.

Concretely, suppose "stepNo" holds the String "1". Today getStepNo throws ClassCastException and the comparison with 1 is never reached. Under the new lines the typed read still throws, the fallback finds the String, trims it, parses it and returns 1, so the onboarding branch works as intended. Suppose instead "hasLoging" holds the String "true". Today getHasLoging throws. Under the new lines it returns true, so a logged-in person stays logged in instead of crashing or being sent back to login.

My plan is to keep the typed getter as the first and normal path and catch ClassCastException only when it fires. Inside the catch, a small private helper fetches the raw stored object with prefs.getAll().get(key), and each getter converts that object by its own rules. I put the helper at the end of the class so the typed path stays uncluttered. getAll copies the whole map, so it runs only after a typed read has already failed. A correctly typed entry, which is every entry this class writes itself, costs exactly what it costs today.

I considered calling getAll first and switching on the type every time. That would make every read pay for a map copy to handle a case that should almost never occur, so I rejected it. I also considered simply returning the default inside the catch. That would stop the crash, but it would quietly throw away information that is plainly there. A "hasLoging" stored as "true" would read as false and log the person out. A "levelNo" stored as the number 2 would read as "". Where the meaning is unambiguous, converting is the better answer.

The conversion rules follow from what each getter returns. For strings, a Number or Boolean keeps its text through String.valueOf, so an int 2 reads as "2" and a float 2.0 reads as "2.0". Anything else, such as a string set, reads as "". For flags, text counts as true when it is "true" in any case or "1" after trimming. A number counts as true when it is not zero, and everything else reads as false. For the step, any Number gives intValue. Text gives Integer.parseInt of the trimmed text, or 0 if it does not parse. Any other type gives 0, which matches the existing comment that a missing step and a stored 0 look the same.

One subtle case is a race. Between the typed read throwing and getAll running, a setter on another thread can replace the entry with the correct type through apply, because apply updates the in-memory map at once. The raw object may then be exactly the expected type. So the string fallback returns a String as it is, and the flag fallback returns a Boolean as it is. The step fallback needs nothing extra, because an Integer is already a Number. The raw lookup can also return null if the key was removed in between, and every branch then falls through to the default.

I decided against healing the entry during the read, that is, writing the converted value back. A getter that writes would be surprising, and it could race with a setter the caller is about to run. It is also unnecessary: putString, putBoolean and putInt replace whatever type was stored under the key, so the next ordinary setter repairs the entry. I state that in a comment in put, so the reason the read path stays side-effect free is written down. Removing the odd entry is also out of the question, since it would destroy the data the conversion is meant to keep.

Nothing changes for a file written only by this class. Missing keys still read as "", false or 0. The setters and the stored format are untouched, and so are the key names and the PREFS file name. Every call the activities and fragments make compiles and returns what it returns today whenever the stored type matches. The only visible difference is that a mismatched entry now yields a value where it used to throw. The file header and the class comment both describe getters as reading a key with a default, so I extend them to say that an entry of another type is converted or defaulted and never throws. The getStepNo comment gains the text rule. The comment on flag, that a flag never set reads as false, stays true as it is.

A test should pin down each conversion against a real or in-memory SharedPreferences. Store "stepNo" as the String " 3 " and expect 3. Store it as "x" and expect 0. Store it as a Long 4 and expect 4. Store "hasLoging" as "TRUE", as "1" and as "no", and expect true, true and false. Store it as an int 0 and expect false. Store "levelNo" as an int 2 and expect "2". Store it as a Boolean and expect "true". Store a string set under "uid" and expect "". One more case matters: after any of these, calling the matching setter and reading again must return the written value through the typed path. That confirms a setter really does repair the entry.

@@ -3,8 +3,11 @@
  * reached through a single instance per application context. getInstance builds that instance from
  * the application context and builds a new one when a different application context arrives. Every
  * getter reads one key with a default ("" for strings, false for flags, 0 for stepNo), and every
- * setter writes one key with apply. No value is held in a field, so each read goes straight to the
- * preferences and sees the latest write.
+ * setter writes one key with apply. An entry found under a key with another type than its getter
+ * expects is converted where its meaning is plain and otherwise read as the default, so one odd
+ * entry never makes the whole session unreadable; the next setter for that key stores the expected
+ * type again. No value is held in a field, so each read goes straight to the preferences and sees
+ * the latest write.
  */
 package lorvabex.utils;
 
@@ -13,7 +16,7 @@
 
 /**
  * The login session, kept in SharedPreferences: who is logged in, the broker's server and the onboarding state.
- * Strings default to "".
+ * Strings default to "". A stored entry of an unexpected type never makes a getter throw.
  */
 public class AppSession {
     /**
@@ -53,18 +56,51 @@
     private String get(String key) {
         // A missing key gives "", so a caller cannot tell a value never set from one set to the
         // empty string.
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The entry exists with another type. A number or a flag keeps its text, so a level
+            // stored as 2 still reads as "2"; anything else reads as the default.
+            Object raw = raw(key);
+            if (raw instanceof String) {
+                // A setter replaced the entry between the failed read and this one.
+                return (String) raw;
+            }
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return "";
+        }
     }
 
     private void put(String key, String value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // get right after sees the new value.
+        // get right after sees the new value. putString replaces whatever type was stored under
+        // key, so setting a value also repairs an entry that get had to convert.
         prefs.edit().putString(key, value).apply();
     }
 
     private boolean flag(String key) {
         // A flag never set reads as false.
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The entry exists with another type: "true" in any case and "1" read as true, as does
+            // any non-zero number; everything else reads as false.
+            Object raw = raw(key);
+            if (raw instanceof Boolean) {
+                // A setter replaced the entry between the failed read and this one.
+                return (Boolean) raw;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue() != 0;
+            }
+            return false;
+        }
     }
 
     private void setFlag(String key, boolean value) {
@@ -99,9 +135,27 @@
     public void setAppId(String value) { put("appId", value); }
 
     /**
-     * A step never stored reads as 0, the same as a stored 0.
-     */
-    public int getStepNo() { return prefs.getInt("stepNo", 0); }
+     * A step never stored reads as 0, the same as a stored 0. A step stored as text or as another
+     * kind of number is converted; text that is not a whole number reads as 0.
+     */
+    public int getStepNo() {
+        try {
+            return prefs.getInt("stepNo", 0);
+        } catch (ClassCastException e) {
+            Object raw = raw("stepNo");
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
     public void setStepNo(int value) { prefs.edit().putInt("stepNo", value).apply(); }
 
     public String getIinId() { return get("iinId"); }
@@ -136,4 +190,12 @@
 
     public String getServerTokenID() { return get("serverTokenID"); }
     public void setServerTokenID(String value) { put("serverTokenID", value); }
+
+    /**
+     * The stored entry for key whatever its type, or null when there is none. Only read after a
+     * typed getter has thrown, so the common path never copies the whole file.
+     */
+    private Object raw(String key) {
+        return prefs.getAll().get(key);
+    }
 }
